The marking-settings screen assumes the step and full mark passed in are always valid. A missing or unsupported step, a full mark of zero, or a missing tick list leaves the score list unbuilt and crashes on restore or on closing. Bad input should fall back to the defaults instead.

When extras are present, initSetData reads man_fen and bc_fen straight from the bundle. The list is built only as a side effect of SetBuChangButton, and only when bc_fen equals one of the seven supported steps. A missing "bc_fen" reads as 0, and an unsupported value such as 2.5 matches none of the steps either. In either case no branch matches, BindData never runs and dataList stays null. The next line then does `gftArr.size()` and walks `dataList.size()`, so a non-empty saved tick list throws a NullPointerException. A missing "gftArr" key throws earlier, on `gftArr.size()` itself. Even with an empty tick list the screen opens with no entries and no highlighted step, and SetParames probably crashes later on `dataList.size()` when the user presses back or done.

The fix belongs at the point where the bundle values are accepted, and it should reuse the defaults the screen already has for the no-extras path: full mark 15 and step 1. I add a final else to the step chain that sets bc_fen to 1 and highlights bc1_bt. That goes through the normal SetBuChangButton path, so the button highlight, the rebuilt list and the item click listener all stay consistent. Clamping bc_fen to some nearest step would be more guesswork than the data supports. For man_fen, a value that is not above zero is replaced by 15. I write the test as `!(man_fen > 0)` so that NaN is caught too. Without this, full mark 0 with step 1 yields a one-entry list holding only "0". The comment saying that a step of 0 never reaches BindData becomes false and has to be rewritten.

A null "gftArr" is treated the same as an empty list. The adapter built by BindData and its listener then stay in place. Saved ticks are still applied only when a non-empty list is present.

Here are two examples. Extras { man_fen: 15, gftArr: ["0","15"] } with no "bc_fen" key currently throw on `dataList.size()`. With the fallback they give step 1, 16 entries, with "0" and "15" ticked. Extras { bc_fen: 2 } with no man_fen and no gftArr currently build the list "0" only and then throw on `gftArr.size()`. With the fallbacks they give "0","2",…,"14","15" with nothing ticked. Tests should cover a missing step, step 2.5, man_fen 0 and a missing gftArr, checking that each opens without crashing and returns a non-null result.

@@ -157,10 +157,13 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key reads as 0; a step of 0 matches none of the step buttons below, so
-            // BindData is not reached from it.
+            // A missing key reads as 0; a full mark that is not above zero falls back to the
+            // default 15, and a step that matches none of the step buttons below falls back to 1.
             man_fen = bundle.getFloat("man_fen");
             bc_fen = bundle.getFloat("bc_fen");
+            if (!(man_fen > 0)) {
+                man_fen = (float) 15.0;
+            }
 
             int iSelectedId = bundle.getInt("selected_id");
             // Restoring the switch fires its listener now, before the saved radio choices below
@@ -213,13 +216,17 @@
                 SetBuChangButton(bc05_bt);
             } else if (bc_fen == (float) 1.5) {
                 SetBuChangButton(bc15_bt);
+            } else {
+                // Missing or unsupported step: use the default so dataList is always built.
+                bc_fen = (float) 1.0;
+                SetBuChangButton(bc1_bt);
             }
 
             ArrayList<String> gftArr = bundle.getStringArrayList("gftArr");
             // Each entry is ticked as soon as one saved label equals its own; with full mark 15,
             // step 1 and saved ["0","15"], the first and last of 16 entries are ticked. Saved
-            // labels not in the rebuilt list are ignored.
-            if (gftArr.size() > 0) {
+            // labels not in the rebuilt list are ignored, and a missing list means no ticks.
+            if (gftArr != null && gftArr.size() > 0) {
                 for (int i = 0; i < dataList.size(); i++) {
                     for (int j = 0; j < gftArr.size(); j++) {
                         if (dataList.get(i).get("fen_bt").toString().equals(gftArr.get(j).toString())) {
